The NetSuite login tests leave things behind. The temporary metadata folder created for the class is never deleted, so every run leaves another copy of both versions' metadata in the system temp directory. A refused-login check that unexpectedly succeeds fails without ever closing the connection it opened. In the session-renewal test, the first connection is closed only if everything before it succeeds. These tests rely on pooled sessions, so a stray open connection can affect the tests that run after it. Cleanup should happen whether a test passes or fails, and no assertion should become weaker.

The class starts one stub server and writes metadata for 2019_2 and 2020_2 into a folder from `Files.createTempDirectory("nsmeta")`. The `@AfterAll` method only calls `stub.stop()`. Nothing removes the folder or the files the stub wrote into it. Each run of the class therefore leaves an `nsmeta…` directory in the temp area, and nothing ever clears it. That is a plain resource leak in the fixture, and the class that creates the folder is the right place to delete it.

The deletion must happen even when stopping the stub throws. Otherwise a failure in `stop()` brings back the leak. So I put the stub shutdown in a try and the folder removal in the finally. To delete the folder I walk it with `Files.walk`, which gives paths from the root downward. I sort them in `Comparator.reverseOrder()` so children come before their parents, and delete each with `Files.delete`. Reverse lexical order is enough here because a child path always sorts after its parent. The stream is closed with try-with-resources, since `Files.walk` holds directory handles open. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. I don't try to guess the folder's layout; whatever the stub wrote gets removed.

The second weakness is in the refused-login checks. Three tests call `assertThrows(SQLException.class, () -> connect(...))`. If the driver wrongly accepts one of these logins, `connect` returns a live `Connection`. `assertThrows` then fails the test, but that connection is never closed. Because every URL has `ConnectOnOpen=true`, that connection has already logged in, and the driver probably keeps the session in its pool. The renewal test depends on exactly that pooling, so a leftover session from a failed check can change what a later test sees.

I add one small helper, `refused(String settings)`. It runs `connect(settings)` inside a try-with-resources within the `assertThrows` lambda and returns the caught `SQLException`. When the login is refused, `connect` throws before any resource exists, and the exception reaches `assertThrows` unchanged, so the callers get the same exception they get today. When the login is wrongly accepted, the block closes the connection and then `assertThrows` reports that nothing was thrown. The failure is the same as before, but nothing is left open.

I considered wrapping each lambda in place instead. That would repeat the same try block three times in a file that already routes every connection through `connect`. A single helper next to `connect` fits the file better.

The callers of `refused` keep their message checks exactly as written. The token test still requires a message starting with "INVALID_LOGIN_ATTEMPT". The basic test still requires "INVALID_LOGIN_CREDENTIALS", and the 2020_2 test still requires the text about passwords being discontinued as of the 2020.2 version. No check is loosened.

Take settings ending in "OAuthAccessTokenSecret=0000". Today, if the stub wrongly accepted that secret, `assertThrows` would fail and the opened connection would stay open with a live session. With the helper, the connection is closed first and the same assertion failure follows. When the stub refuses as intended, both versions give the same `SQLException`, whose message starts with "INVALID_LOGIN_ATTEMPT".

The third spot is `aTimedOutSessionIsRenewedAndTheRequestRetried`. It opens `first`, stops the stub, starts a new one on the same port, connects again and only then calls `first.close()`. If the restart fails, for example because the port was taken in the meantime, or if the second login fails, `first` is never closed. I move `first` into a try-with-resources around the restart and the second connection. On success, the order is unchanged: the second connection closes, then `first` closes after the restart, as it does now. On failure, `first` is still closed, and any exception from that close is added as suppressed instead of hiding the real error. I also keep the settings string in one local variable. The two connects must use identical settings for the pooled session to be reused, and a single value makes that clear. The comments about why the stub restarts on the same port and why the server answers SESSION_TIMED_OUT still hold, so they move into the try block unchanged.

Some behaviour stays exactly as it is. The first connect in the token test, including its long setting, is not touched. The `TOKEN` and `BASIC` constants keep their names and values, so other test classes that append `NetSuiteLoginTest.TOKEN` to their URLs build the same strings. `connect` keeps its signature and URL.

The behaviour to pin down is that, after the class runs, the temp folder no longer exists. Also, none of the refused-login checks and neither renewal connection can outlive its test, whichever way the test ends.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import netsuitestub.NetSuiteStub;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,7 +49,16 @@
 
   @AfterAll
   static void stop() throws Exception {
-    stub.stop();
+    try {
+      stub.stop();
+    } finally {
+      // The metadata folder goes too, deepest paths first so each folder is empty when deleted.
+      try (Stream<Path> paths = Files.walk(metadata)) {
+        for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+          Files.delete(p);
+        }
+      }
+    }
   }
 
   static Connection connect(String settings) throws SQLException {
@@ -55,10 +66,22 @@
         + stub.port() + ";NetsuiteMetadataFolder=" + metadata + ";" + settings);
   }
 
+  /**
+   * Connects with settings that must be refused and returns the error. Should the login be
+   * accepted after all, the connection is closed before the assertion fails, so no session leaks.
+   */
+  static SQLException refused(String settings) {
+    return assertThrows(SQLException.class, () -> {
+      try (Connection c = connect(settings)) {
+        // Reaching here means the login was wrongly accepted.
+      }
+    });
+  }
+
   @Test
   void tokenLoginSucceedsAndAWrongSecretIsRefused() throws Exception {
     connect("AuthScheme=Token;" + TOKEN + "OAutmVxcdeeAywsuYoagsh=r5f3z4b7y9n2957274822c0u5q6b9p4rv8m1m9c7k7l6416340481q1g5x2l1s9k").close();
-    SQLException e = assertThrows(SQLException.class, () -> connect("AuthScheme=Token;" + TOKEN + "OAuthAccessTokenSecret=0000"));
+    SQLException e = refused("AuthScheme=Token;" + TOKEN + "OAuthAccessTokenSecret=0000");
     // The server's fault code leads the error message.
     assertTrue(e.getMessage().startsWith("INVALID_LOGIN_ATTEMPT"), e.getMessage());
   }
@@ -66,27 +89,30 @@
   @Test
   void basicLoginSucceedsAndAWrongPasswordIsRefused() throws Exception {
     connect(BASIC + "Password=Adm1n!pass").close();
-    SQLException e = assertThrows(SQLException.class, () -> connect(BASIC + "Password=wrong"));
+    SQLException e = refused(BASIC + "Password=wrong");
     assertTrue(e.getMessage().startsWith("INVALID_LOGIN_CREDENTIALS"), e.getMessage());
   }
 
   @Test
   void passwordsAreRefusedFromVersion2020_2() {
-    SQLException e = assertThrows(SQLException.class, () -> connect("User=admin@example.com;Password=Adm1n!pass;Version=2020_2"));
+    SQLException e = refused("User=admin@example.com;Password=Adm1n!pass;Version=2020_2");
     assertTrue(e.getMessage().contains("discontinued by NetSuite as of the 2020.2 version"), e.getMessage());
   }
 
   @Test
   void aTimedOutSessionIsRenewedAndTheRequestRetried() throws Exception {
-    Connection first = connect("AuthScheme=Basic;Version=2019_2;User=sales@example.com;Password=Sa1es!pass;RoleId=1001");
-    int port = stub.port();
-    // The stub restarts on the same port so the driver's stored host still reaches it. The next
-    // connect reuses the pooled session, gets SESSION_TIMED_OUT and succeeds only if it logs in
-    // again and retries the request.
-    stub.stop();
-    stub = NetSuiteStub.start(port);
-    // The pooled session is unknown to the restarted server, which answers SESSION_TIMED_OUT.
-    connect("AuthScheme=Basic;Version=2019_2;User=sales@example.com;Password=Sa1es!pass;RoleId=1001").close();
-    first.close();
+    // Both connects use the same settings, so the second one reuses the first one's pooled session.
+    String settings = "AuthScheme=Basic;Version=2019_2;User=sales@example.com;Password=Sa1es!pass;RoleId=1001";
+    // The first connection stays open across the restart and is closed even if the renewal fails.
+    try (Connection first = connect(settings)) {
+      int port = stub.port();
+      // The stub restarts on the same port so the driver's stored host still reaches it. The next
+      // connect reuses the pooled session, gets SESSION_TIMED_OUT and succeeds only if it logs in
+      // again and retries the request.
+      stub.stop();
+      stub = NetSuiteStub.start(port);
+      // The pooled session is unknown to the restarted server, which answers SESSION_TIMED_OUT.
+      connect(settings).close();
+    }
   }
 }
